The feed editor's form bean accepts anything. A feed can be saved with no URL, or with a relative one. A feed that needs a login can be saved with no user name. A login-form feed can be saved without its login page or the names of its user and password fields.

Nothing tells the editor or the page which fields are at fault, so a broken feed only shows up when it is fetched later. The bean should be able to report which of its current values cannot be saved, so the editor can refuse an incomplete feed and point at the fields that need attention.

Today the bean is a plain holder of form state. Every property has a starting value and a getter/setter pair, and nothing else. The suffix starts as "feed", the URL, the login and logout URLs, the form data and the credentials start empty, `authFeed` starts false, and `authMethod` starts as the literal "Basic".

The setters store whatever they are given. That includes null: the editor plugin fills `url` straight from `entry.getAttribute("url")`, which can probably return null for a new entry. Nothing in the bean says whether the combination it holds is usable.

That gap matters because the fields depend on one another. The URL is always needed. A user name only matters when `authFeed` is true. The login URL, the logout URL and the two attribute names only matter when the feed logs in through a form rather than with Basic authentication.

A page or a servlet that wants to check a submission has to know all of those rules itself. Since the rules come from the meaning of this bean's fields, the bean is the natural place to state them once.

I want the bean to answer one question: which properties hold values that cannot be saved? The answer should be a list of property names, empty when the feed is complete, plus a boolean convenience built on it. Returning names rather than message texts keeps the bean independent of the resource bundle. The page can map a name to its own input and message.

The names I report are the bean property names themselves: "suffix", "url", "authMethod", "username", "loginUrl", "logoutUrl", "userIdAttrName" and "pwdAttrName". I expose them as public constants so a caller can compare against them without retyping strings.

The rules are these. The suffix must not be blank. The URL must be an absolute URI that names a host. If `authFeed` is true, `authMethod` and `username` must not be blank. If the feed uses a login form, `userIdAttrName` and `pwdAttrName` must not be blank. In that case `loginUrl` must also be an absolute URI with a host, and `logoutUrl` may stay empty but, when given, must be absolute too.

I leave the password unchecked. An empty password can be legitimate, and the bean already holds it as an empty string by default. Refusing it would block feeds that work today.

Deciding "uses a login form" needs care. The only method name the bean itself knows is "Basic". Every form-related field here exists for a login page, so I treat any non-blank method other than Basic as a form login when `authFeed` is true. The methods the editor offers are probably just Basic and a form-based one, but that still has to be checked against the page.

To keep the Basic comparison in one place, I move the literal into a private constant. The `authMethod` initializer then uses that constant, so the default stays exactly "Basic". I compare case-insensitively after trimming, so a stray " basic" from a hand-edited form is not mistaken for a form login.

The form-login test is useful to the page on its own: it decides whether the login URL and attribute fields should be shown. So I make it a public boolean property next to `isAuthFeed`, rather than burying it inside the check.

For "blank" I treat null the same as empty or whitespace-only. That covers the null that can reach `setUrl`.

For the URL check I parse with `java.net.URI` and require `isAbsolute()` and a non-null host. A syntax error counts as invalid instead of escaping as an exception. `java.net.URL` would be the other obvious choice, but its constructor depends on installed protocol handlers. URI parsing is purely syntactic, and that is all a form check needs.

Requiring a host rules out things like a bare "rss.xml" or a "file:" URI without an authority. A server-side feed fetcher probably could not use those anyway.

Two examples show the difference. A freshly constructed bean has url "" and `authFeed` false. Today nothing flags it. With the new check it reports just "url", because the suffix "feed" is fine and the login fields are skipped.

A bean with an absolute http URL, `authFeed` true, a method other than Basic, username "" and loginUrl "" also passes silently today. Afterwards it reports "username" and "loginUrl". The attribute names still hold the helper's default names and so pass, assuming those defaults are non-blank, which is probably so.

The same bean with method "Basic" reports only "username". The login form fields are not consulted at all.

Nothing existing changes behaviour. The getters, setters, defaults, constructor and JSP path stay as they are, and the new methods only read the fields. The editor plugin's sequence of `setSuffix`, `setAuthFeed`, `setUrl` and the rest compiles and yields the same state as before.

The new imports are `java.net.URI`, `URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment and the class comment gain a sentence about the new reporting, so they no longer describe the bean as mere storage.

A test should pin down the following cases. The default bean reports exactly ["url"]. A null URL is reported rather than throwing. A relative URL and a syntactically broken one are both reported. A Basic login with a user name is valid. A form login with a blank logout URL is valid, but one with a relative logout URL reports "logoutUrl". `isValid` agrees with an empty list in every one of these cases.

@@ -4,26 +4,48 @@
  * for the URL, login and logout URLs, form data and credentials, "Basic" as the login method, and
  * the helper's default names for a login form's user and password fields. The constructor points
  * the inherited message lookup at the helper's resource file, and getJSPPath names the page that
- * shows these fields.
+ * shows these fields. The bean can also report which of these fields hold values that cannot be
+ * saved, so the editor can refuse an incomplete feed before storing it.
  */
 package com.ibm.mashuphub.plugin.feed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.mashuphub.helper.AuthHelper;
 import com.ibm.mashuphub.ui.AuthenticationFormViewBean;
 
 /**
  * The fields of the feed editor: the feed's URL and, for a feed behind a login, the login method,
- * the user's name and password and the fields of a login form.
+ * the user's name and password and the fields of a login form. It can list the fields whose values
+ * cannot be saved.
  */
 public class FeedViewBean extends AuthenticationFormViewBean {
 
+	/**
+	 * Property names reported by {@link #getInvalidFields()}; they match the bean properties so the
+	 * page can mark the field that needs attention.
+	 */
+	public static final String FIELD_SUFFIX = "suffix"; //$NON-NLS-1$
+	public static final String FIELD_URL = "url"; //$NON-NLS-1$
+	public static final String FIELD_AUTH_METHOD = "authMethod"; //$NON-NLS-1$
+	public static final String FIELD_USERNAME = "username"; //$NON-NLS-1$
+	public static final String FIELD_LOGIN_URL = "loginUrl"; //$NON-NLS-1$
+	public static final String FIELD_LOGOUT_URL = "logoutUrl"; //$NON-NLS-1$
+	public static final String FIELD_USERID_ATTR_NAME = "userIdAttrName"; //$NON-NLS-1$
+	public static final String FIELD_PWD_ATTR_NAME = "pwdAttrName"; //$NON-NLS-1$
+
+	private static final String AUTH_METHOD_BASIC = "Basic"; //$NON-NLS-1$
+
 	private String suffix = "feed"; //$NON-NLS-1$
 	private String url = ""; //$NON-NLS-1$
 	/**
 	 * Starts false, so a new feed is treated as needing no login until the form sets it.
 	 */
 	private boolean authFeed;
-	private String authMethod = "Basic"; //$NON-NLS-1$
+	private String authMethod = AUTH_METHOD_BASIC;
 	/**
 	 * Starts with the helper's default name of the login form's user field, so the field is filled
 	 * even when the user never edits it.
@@ -49,6 +71,51 @@
 		return "/server/plugins/com.ibm.mashuphub.plugin.feed/feed.jsp"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Lists the properties whose current values cannot be saved; an empty list means the feed is
+	 * complete. The user name is only checked for a feed that needs a login, and the login form's
+	 * fields only when that login uses a method other than Basic. The password is never required.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(suffix)) {
+			invalid.add(FIELD_SUFFIX);
+		}
+		if (!isAbsoluteUrl(url)) {
+			invalid.add(FIELD_URL);
+		}
+		if (authFeed) {
+			if (isBlank(authMethod)) {
+				invalid.add(FIELD_AUTH_METHOD);
+			}
+			if (isBlank(username)) {
+				invalid.add(FIELD_USERNAME);
+			}
+			if (isFormLogin()) {
+				if (!isAbsoluteUrl(loginUrl)) {
+					invalid.add(FIELD_LOGIN_URL);
+				}
+				if (!isBlank(logoutUrl) && !isAbsoluteUrl(logoutUrl)) {
+					invalid.add(FIELD_LOGOUT_URL);
+				}
+				if (isBlank(userIdAttrName)) {
+					invalid.add(FIELD_USERID_ATTR_NAME);
+				}
+				if (isBlank(pwdAttrName)) {
+					invalid.add(FIELD_PWD_ATTR_NAME);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when {@link #getInvalidFields()} finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -73,6 +140,15 @@
 		this.authFeed = authFeed;
 	}
 
+	/**
+	 * True when the feed needs a login and its method is set to anything other than Basic, which is
+	 * when the login URL, logout URL and the form's field names are used.
+	 */
+	public boolean isFormLogin() {
+		return authFeed && !isBlank(authMethod)
+				&& !AUTH_METHOD_BASIC.equalsIgnoreCase(authMethod.trim());
+	}
+
 	public String getAuthMethod() {
 		return authMethod;
 	}
@@ -136,4 +212,23 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for an absolute URI that names a host; a blank value or one that does not parse is not.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
